The local APK list lets users check entries, but checked entries can only be removed one at a time through each row's delete option. There is no way to delete everything that is checked at once. A successful delete also leaves the row on screen, so the section header still counts the deleted file and its size. The result handling also dismisses the waiting dialog and shows the failure toast from the background worker. We want one confirmation that deletes all checked files, deleted rows and emptied sections gone from the list, and result handling back on the main thread.

Right now a delete is wired only to option action 0 of a single LocalApkItem. onItemAction builds an ApkDeleteListener around one LocalApkInfo, the confirmation dialog calls its onClick, and onClick starts a LoadingDialog and hands one ApkFiles delete call to TaskRunner. Inside that Runnable, still on the worker thread, it dismisses the dialog and either shows the delete-failure toast or writes 2 under LOCAL_APK in MemoryCache. Nothing in that path touches the section list or the adapter.

That leaves three gaps. The adapter already maintains a checked flag on every entry: onSelectClicked flips it, bindChildView shows icon 12 or 11 from it, and LocalPackageActivity.updateSelection is told about each change. Yet nothing ever acts on the checked set, so the selection has no destructive use. Second, after a successful delete the LocalApkInfo stays in its BaseItemList, so the row keeps rendering and getSectionSize and getSectionBytes keep counting it. Third, dismissing the dialog and showing a toast are UI work done from the TaskRunner thread.

I want one feature that covers all three. The adapter gets a public entry point that gathers every checked entry across all sections, asks once for confirmation, and deletes all of those files. The existing single-item delete goes through the same reworked ApkDeleteListener, so both paths share the same result handling.

For the confirmation I reuse what case 0 already does: activity.formatString with R.string.local_uninstall, then showConfirmDialog(6, null, msg, ok text, listener, null, null). The string takes one argument, an app name. For a batch I pass the trimmed names of the checked entries joined with ", " via TextUtils.join, which the file already imports. Null names are skipped rather than printed. I could add a new resource with a count, but I would rather not add strings to the app for this. The method returns false and shows nothing when no entry is checked, so the activity can decide what to tell the user. A separate public method returns the checked entries in section order, which the activity will probably want for enabling its own button.

ApkDeleteListener keeps its existing constructor and its public info field, so case 0 compiles unchanged. It gains a second constructor taking a list, and internally always works on a copied list of targets. The worker loops over that copy and calls ApkFiles.getInstance(activity).delete(target.getFilePath()) for each. It collects the entries whose delete returned true and computes the failure count as targets minus successes. All file I/O stays on the worker, as it is today.

The results then go to the main thread through a Handler bound to Looper.getMainLooper(), held as a final field on the adapter. The inner listener is non-static, so it can reach that field and the adapter's removal helper. I considered casting the activity and calling runOnUiThread. But the file treats MarketBaseActivity carefully, casting it to Context before passing it to AppManager, so I do not want to rely on Activity methods the file does not already call. Handler and Looper are plain platform classes, and they need two new imports plus java.util.Iterator.

On the main thread the posted Runnable dismisses the waiting dialog and removes the deleted entries from the list. If anything failed, it shows the toast with R.string.local_deleteapk_fail formatted with the failure count. If anything succeeded, it writes 2 under LOCAL_APK. For a single delete this matches today exactly. One failure gives the toast with argument 1, which is the literal the present code passes, and one success gives the MemoryCache write. A partial batch does both, which is the honest outcome.

Removal walks getSectionList() with an Iterator. For each section it iterates getItems() and removes entries that are identical to a deleted one. I compare with == rather than equals or removeAll because I cannot assume how LocalApkInfo defines equality. If it compares on package name, removeAll could remove another version of the same app that was not deleted. A section whose size() drops to 0 is removed from the section list, so no header is left reading zero items. This relies on getItems() being the backing list, which it probably is, because getSectionBytes copies it before iterating precisely to protect against changes to it. That still has to be checked.

Removal also has to keep the expanded-item memory consistent. If a deleted entry matches lastPackageName, lastVersionName and lastFilePath, the three fields are cleared, the same way onCollapsed clears them for a matching item. Otherwise the next onExpanded would call scrollIntoViewForKey with the package of a row that no longer exists. Only then does the helper call getMarketActivity().notifyAdapter(this), the same refresh registerListeners uses. When the host is LocalPackageActivity it also calls updateSelection, because the checked set just shrank and the activity's counts must follow.

Take two sections. A holds apk1 of 1,000 bytes and apk2 of 2,500 bytes; B holds only apk3. The user checks apk1 and apk3. Today the only option is two separate row deletes. After each success the rows stay visible, section A's header still reports 2 items and 3,500 bytes, and the toast or dismiss runs off the main thread.

With the new code a single confirmation names both apps. If both deletes succeed, A keeps only apk2 and its header reports 1 item and 2,500 bytes. B is removed entirely, and LOCAL_APK becomes 2. If apk3's delete fails, A still shrinks the same way, B stays with apk3, the toast is formatted with 1, and LOCAL_APK is still 2 because apk1 was removed.

Edge cases: a batch where every delete fails removes nothing, so the helper returns early and the list is untouched apart from the toast. An empty checked set never opens a dialog. Because the target list is copied when the listener is built, checking or unchecking rows while the worker runs does not change what gets deleted. Surviving entries keep their checked flag, and updateSelection reflects that. The install path in case 1 is unaffected.

Tests should pin down several things. Only checked entries are targeted, across all sections. Identity-based removal leaves an equal-looking but distinct entry in place. Emptied sections disappear and partially emptied ones recompute count and bytes. The remembered expanded fields clear only for a matching deleted entry. The failure count passed to the toast equals targets minus successes. The MemoryCache write happens exactly when at least one delete succeeds. The dialog dismissal and list mutation should be asserted to run on the main looper. The header comment of the class also needs a sentence about the batch delete and the list update, since it currently describes only the single-file path.

@@ -5,6 +5,8 @@
  * icon and option state, then registers this adapter as the item's state, option and select
  * listener. Row clicks toggle an item, the select control flips the entry's checked flag, and
  * option actions either confirm and delete the file on a TaskRunner worker or start an install.
+ * Checked entries across all sections can also be deleted together after one confirmation; deleted
+ * entries and emptied sections leave the list once the worker reports back on the main thread.
  * Both actions write a value under the LOCAL_APK key in MemoryCache. The adapter remembers the
  * package, version name and path of the last expanded item until that same item collapses.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,7 @@
 import com.azyx.play.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalApkAdapter
@@ -48,6 +53,11 @@
      * happened since the last register, then resets the flag.
      */
     private boolean registered=false;
+    /**
+     * Posts delete results back to the main thread, where the list, the waiting dialog and the
+     * toast may be touched safely.
+     */
+    private final Handler uiHandler=new Handler(Looper.getMainLooper());
 
     public LocalApkAdapter(MarketBaseActivity activity,
                            List<BaseItemList<LocalApkInfo>> list,
@@ -337,22 +347,76 @@
 
     }
     /**
-     * Confirmation callback for one APK: holds the entry and the activity so onClick can delete
-     * that entry's file path.
+     * Collects the checked entries of every section, in section and list order.
+     */
+    public List<LocalApkInfo> getCheckedApks(){
+        List<LocalApkInfo> checked=new ArrayList<>();
+        if(getSectionList()!=null){
+            for(BaseItemList<LocalApkInfo> section:getSectionList()){
+                for(LocalApkInfo info:section.getItems()){
+                    if(info.isChecked()){
+                        checked.add(info);
+                    }
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks once for confirmation, naming every checked app, and then deletes all of their files
+     * through ApkDeleteListener; returns false and shows nothing when no entry is checked.
+     */
+    public boolean deleteCheckedApks(){
+        List<LocalApkInfo> checked=getCheckedApks();
+        if(checked.isEmpty()){
+            return false;
+        }
+        List<String> names=new ArrayList<>();
+        for(LocalApkInfo info:checked){
+            if(info.getAppName()!=null){
+                names.add(info.getAppName().trim());
+            }
+        }
+        String msg=activity
+            .formatString(R.string.local_uninstall, new Object[]{TextUtils.join(", ", names)});
+        ApkDeleteListener deleteListener
+               =new ApkDeleteListener(checked, activity);
+        activity.showConfirmDialog(6, null,msg,
+                activity.loadString(R.string.ok),
+                deleteListener,
+                null,
+                null
+                );
+        return true;
+    }
+
+    /**
+     * Confirmation callback for one or more APKs: holds a copy of the entries and the activity so
+     * onClick can delete each entry's file path.
      */
     class ApkDeleteListener
             implements DialogInterface.OnClickListener{
 
         public LocalApkInfo info;
+        private final List<LocalApkInfo> infos;
         private MarketBaseActivity activity;
         public ApkDeleteListener(LocalApkInfo info, MarketBaseActivity activity){
             this.info=info;
+            this.infos=new ArrayList<>();
+            this.infos.add(info);
+            this.activity=activity;
+        }
+
+        public ApkDeleteListener(List<LocalApkInfo> infos, MarketBaseActivity activity){
+            this.info=infos.isEmpty()?null:infos.get(0);
+            this.infos=new ArrayList<>(infos);
             this.activity=activity;
         }
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i){
-            // The waiting dialog cannot be cancelled, and the file delete runs on a TaskRunner
+            // The waiting dialog cannot be cancelled, and the file deletes run on a TaskRunner
             // worker thread.
             final LoadingDialog dialog=new LoadingDialog(activity);
             dialog.setCancelable(false);
@@ -361,24 +425,38 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run(){
-                   // The delete result decides the outcome once the waiting dialog is dismissed:
-                   // failure shows the formatted delete-failure toast, and success writes 2 under
-                   // LOCAL_APK.
-                   boolean result
-                        =ApkFiles.getInstance(activity)
-                            .delete(info.getFilePath());
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
-                    if(!result){
-                        activity
-                          .showToast(activity.formatString(R.string.local_deleteapk_fail,
-                                  new Object[]{1}),
-                                  0);
-                    }else{
-                        MemoryCache.getInstance(activity)
-                                .putInt("LOCAL_APK", 2);
-                    }
+                   // Every file is deleted on the worker; the entries whose delete succeeded and
+                   // the failure count are then handed to the main thread.
+                   final List<LocalApkInfo> deleted=new ArrayList<>();
+                   for(LocalApkInfo target:infos){
+                       if(ApkFiles.getInstance(activity)
+                               .delete(target.getFilePath())){
+                           deleted.add(target);
+                       }
+                   }
+                   final int failed=infos.size()-deleted.size();
+                   uiHandler.post(new Runnable() {
+                       @Override
+                       public void run(){
+                           // Once the waiting dialog is dismissed, deleted entries leave the
+                           // list; any failure shows the delete-failure toast with the failure
+                           // count, and any success writes 2 under LOCAL_APK.
+                           if(dialog!=null){
+                               dialog.dismiss();
+                           }
+                           removeDeletedApks(deleted);
+                           if(failed>0){
+                               activity
+                                 .showToast(activity.formatString(R.string.local_deleteapk_fail,
+                                         new Object[]{failed}),
+                                         0);
+                           }
+                           if(!deleted.isEmpty()){
+                               MemoryCache.getInstance(activity)
+                                       .putInt("LOCAL_APK", 2);
+                           }
+                       }
+                   });
                 }
             });
 
@@ -418,6 +496,48 @@
         }
     }
 
-
+    /**
+     * Drops the given entries from their sections by identity, removes sections left empty,
+     * forgets the remembered expanded item if it was deleted, and refreshes the list and the
+     * activity's selection state. Runs on the main thread.
+     */
+    private void removeDeletedApks(List<LocalApkInfo> deleted){
+        if(deleted.isEmpty() || getSectionList()==null){
+            return;
+        }
+        Iterator<BaseItemList<LocalApkInfo>> sections=getSectionList().iterator();
+        while(sections.hasNext()){
+            BaseItemList<LocalApkInfo> section=sections.next();
+            Iterator<LocalApkInfo> entries=section.getItems().iterator();
+            while(entries.hasNext()){
+                LocalApkInfo entry=entries.next();
+                for(LocalApkInfo gone:deleted){
+                    if(gone==entry){
+                        entries.remove();
+                        break;
+                    }
+                }
+            }
+            if(section.size()==0){
+                sections.remove();
+            }
+        }
+        for(LocalApkInfo gone:deleted){
+            if(lastPackageName != null
+                    && lastPackageName.equals(gone.getPackageName())
+                    && lastVersionName != null
+                    && lastVersionName.equals(gone.getVersionName())
+                    && lastFilePath != null
+                    && lastFilePath.equals(gone.getFilePath())){
+                lastPackageName = null;
+                lastVersionName = null;
+                lastFilePath = null;
+            }
+        }
+        getMarketActivity().notifyAdapter(this);
+        if(activity instanceof LocalPackageActivity){
+            ((LocalPackageActivity)activity).updateSelection();
+        }
+    }
 
 }
